When a storage reading fits no size range, the analytics map carries an empty label and nothing records why. Make such cases visible in the device log, with the affected entry, the raw byte count and the likely reason. Reported labels must stay as they are.

getStorageInfo passes the total and free byte counts straight into getBucketLabel and stores whatever comes back. When no bucket matches, the method falls through to an empty string and the byte count is gone. Someone looking at a blank "free" entry cannot tell a reading of zero from a perfectly good size that happens to sit on a bound. The comment in getBucketLabel already admits one such case: exactly 100 GiB reaches the loop and matches nothing.

I want the warning at the point where the empty label is returned, because only there is it certain that no bucket matched. Checking the label afterwards in getStorageInfo would mean inferring the failure from the text. The method does not know which reading it is handling, though, so I pass the map key in as well; it is private, so its signature is free to change. I considered making the bounds inclusive so the gap disappears, but that changes what analytics receives, which is a separate decision. Logging every reading would mostly add noise, whereas this way a call writes two warnings at most.

The reason splits on the sign of the value. The buckets run from 0 to 100 GiB without gaps and their bounds are exclusive, so a positive value that gets this far must be exactly on a boundary; anything else is zero or negative. For a total of 107374182400 bytes, the present code yields an empty label silently. With the change the label is still empty, and the log says "No bucket for total: 107374182400 bytes is exactly on a bucket boundary". A free reading of 0 also keeps its empty label and logs "No bucket for free: 0 bytes is not a positive size".

StorageAnalyticsCommandV3 returns the map from getStorageInfo directly, so the keys and labels have to stay identical. A test should pin both messages, the unchanged empty labels, and silence for an ordinary size or one above 100 GiB. Tests running on a plain JVM will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package ru.pelraro.util.analytics.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -114,12 +115,12 @@
 
     public Map<String, String> getStorageInfo() {
         Map<String, String> mStorageInfo = new HashMap<>();
-        mStorageInfo.put("total", getBucketLabel(StorageUtils.getTotalSpace(context)));
-        mStorageInfo.put("free", getBucketLabel(StorageUtils.getFreeSpace(context)));
+        mStorageInfo.put("total", getBucketLabel("total", StorageUtils.getTotalSpace(context)));
+        mStorageInfo.put("free", getBucketLabel("free", StorageUtils.getFreeSpace(context)));
         return mStorageInfo;
     }
 
-    private String getBucketLabel(long value) {
+    private String getBucketLabel(String key, long value) {
         // Anything above 100 GiB is labelled before the loop; exactly 100 GiB reaches the loop and
         // matches no bucket.
         if (BigDecimal.valueOf(value).compareTo(gigabyte.multiply(BigDecimal.valueOf(100))) > 0) {
@@ -131,6 +132,13 @@
             }
         }
 
+        // The buckets cover 0 to 100 GiB without gaps and their bounds are exclusive, so a positive
+        // value that matches none of them sits exactly on a boundary.
+        String reason = value > 0
+                ? "is exactly on a bucket boundary"
+                : "is not a positive size";
+        Log.w("StorageStateEvaluator",
+                "No bucket for " + key + ": " + value + " bytes " + reason);
         return "";
     }
 
